The security question spinner reports a wrong answer when nothing has been picked yet. A freshly built adapter says a question is selected and ticks the first row in the drop-down, even while the spinner still shows the prompt. Passing the hidden prompt's index or a negative position to setSelected also counts as a real choice. Building a second adapter on the same list appends the prompt again and shows it as a choice. Only real question indexes should count as selected. Anything else should read as "no question chosen", and the prompt should appear only once.

The adapter stores its choice in `selectedPosition`, and it treats `objects.size()` as the value meaning "nothing chosen". That is the value `getInitialPosition` returns and the one `isQuestionSelected` compares against. The field is never initialised, though, so a new adapter starts at 0. Until something calls `setSelected`, `isQuestionSelected` returns true and `getSelected` returns 0. `getDropDownView` also shows the tick on row 0, because `position == selectedPosition` holds there. The spinner itself is put on the prompt through `spinner.setSelection(adp.getInitialPosition())`, so what the adapter reports and what the user sees disagree.

`setSelected` stores any integer unchecked, and `isQuestionSelected` only excludes one exact value. Take questions ["Q1", "Q2"]. After the constructor the list is ["Q1", "Q2", prompt]. `getCount` is 2 and `getInitialPosition` is 3. Today `setSelected(2)` (the hidden prompt's index) makes `isQuestionSelected` true. So does `setSelected(-1)`, which is AdapterView.INVALID_POSITION. With the new lines both store 3, `isQuestionSelected` is false and `getSelected` returns 3.

The constructor appends the prompt to the caller's list every time. If a caller keeps its question list and builds a second adapter on it, the list becomes ["Q1", "Q2", prompt, prompt]. `getCount` then hides only the last entry, so the first prompt copy shows as a third choice, and the "nothing chosen" index moves to 4. I want the prompt appended only when the list does not already end with it. I still mutate the caller's list as before, because the caller may rely on the list growing. Copying it would change what the caller's list holds.

The core of the fix is one private check, `isQuestionPosition`: an index is a question exactly when it is at least 0 and below `getCount()`. Everything else is then stated in terms of it. `setSelected` stores the index when it passes the check and `getInitialPosition()` otherwise. `isQuestionSelected` asks the check about the stored value. `getSelected` returns the stored value only when it is still a question, and otherwise the same "no choice" position. I considered keeping the single `!= objects.size()` comparison and only initialising the field. That would leave the prompt index and negatives counting as choices, so a range check is the honest definition.

`isQuestionSelected` re-runs the check rather than trusting what `setSelected` stored. ArrayAdapter's own remove and clear act on this same list. If questions disappear after a choice, the stored index can fall outside the count, and it should then read as unselected rather than point past the real questions.

In the constructor I set `selectedPosition = getInitialPosition()` right after the prompt is in place. At that point `objects.size()` already includes the prompt, so the value matches what the caller passes to `spinner.setSelection`. As a result no drop-down row is ticked until a real choice arrives, because no row position equals the list size.

`getCustomView` shows the prompt text only when `position == objects.size()`, and otherwise calls `getItem(position)`. For the prompt's own index, `getItem` happens to return the prompt string. For a negative index it would throw an index exception from the backing list. I change the condition to "not a question position". Every valid question still goes through `getItem` unchanged. The size index, the prompt index and anything else out of range render the prompt resource, which shows the same text the prompt entry holds. `getDropDownView` only receives positions below `getCount()`, so `objects.get(position)` there stays as it is.

Callers can notice some differences, and they are deliberate. Before any `setSelected` call, `isQuestionSelected` now returns false and `getSelected` returns the list size instead of 0. Non-question indexes given to `setSelected` are reported back as `getInitialPosition()` rather than echoed. In the calling activity, the call sites `spinner.setSelection(adp.getInitialPosition())` and `adp.setSelected(pos)` compile and behave as before for real picks. The spinner probably delivers the initial position itself through its selection callback, and that still maps to "no choice", as today. The class header comment describes the "no choice" rule as a single index, so I rewrite it to say that every non-question index means no choice, that this is the starting state, and that the prompt is appended only once.

One edge remains: a real question whose text equals the prompt string and sits last in the list. The duplicate check would then skip appending, and that question would be hidden. The prompt is a fixed resource string, so this is very unlikely, and I accept it as the price of not duplicating the prompt. An empty question list is handled: the check appends because the list is empty, `getCount` is 0, and every index reads as unselected.

Tests should pin these cases. A new adapter over ["Q1", "Q2"] reports `isQuestionSelected` false and `getSelected` 3. `setSelected(1)` gives true and 1. `setSelected(2)`, `setSelected(-1)` and `setSelected(5)` all give false and 3. Constructing two adapters on the same list leaves it with three entries and a count of 2. After selecting index 1 and then removing both questions, the adapter reports no selection. `getView` for position -1 renders the prompt text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows security questions in a spinner. A prompt string is appended to the end of the caller's
- * list and left out of the count, so it never appears as a choice. setSelected stores the chosen
- * index, which marks that row in the drop-down. An index equal to the list size, as
- * getInitialPosition returns, means no question has been chosen.
+ * list (once, even if the same list is handed to several adapters) and left out of the count, so
+ * it never appears as a choice. setSelected stores the chosen index, which marks that row in the
+ * drop-down. Only indexes of real questions count as a choice: the list size, as
+ * getInitialPosition returns, the hidden prompt's index, negative and other out-of-range indexes
+ * all mean no question has been chosen, and that is also the state before setSelected is called.
  */
 package com.calritia.app.bsafe.adapters;
 
@@ -29,8 +31,13 @@
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
 		this.objects = objects;
-		// Add invisible item for prompt
-		objects.add(activity.getString(R.string.security_question_spinner_promt));
+		// Add invisible item for prompt, unless an earlier adapter already appended it to this list
+		String prompt = activity.getString(R.string.security_question_spinner_promt);
+		if (objects.isEmpty() || !prompt.equals(objects.get(objects.size() - 1))) {
+			objects.add(prompt);
+		}
+		// Nothing is chosen until setSelected is called with a question index
+		selectedPosition = getInitialPosition();
 		// Loaded once per adapter and applied to every closed-view text.
 		tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Sansation_Bold.ttf");
 
@@ -56,7 +63,8 @@
 		TextView selectedValue = (TextView) convertView;
 		selectedValue.setTypeface(tf);
 		selectedValue.setTextColor(activity.getResources().getColor(R.color.black));
-		if (position == objects.size()) {
+		if (!isQuestionPosition(position)) {
+			// The prompt itself, or an index that does not name a question
 		    selectedValue.setText(R.string.security_question_spinner_promt);
 		} else {
 			selectedValue.setText(getItem(position));
@@ -82,12 +90,14 @@
 	}
 
 	public void setSelected(int pos) {
-		selectedPosition = pos;
+		// The hidden prompt, AdapterView.INVALID_POSITION or a stale index is not a choice
+		selectedPosition = isQuestionPosition(pos) ? pos : getInitialPosition();
 	}
 	
 	public boolean isQuestionSelected()
 	{
-		 return (selectedPosition != objects.size()); 
+		 // Re-checked against the current count in case questions were removed after selecting
+		 return isQuestionPosition(selectedPosition);
 	}
 	
 	public int getInitialPosition()
@@ -96,6 +106,14 @@
 	}
     
 	public int getSelected() {
-		return selectedPosition;
+		// Report every non-choice the same way, as the position getInitialPosition returns
+		return isQuestionSelected() ? selectedPosition : getInitialPosition();
+	}
+
+	/**
+	 * True only for indexes of real questions, never for the hidden prompt or out-of-range values.
+	 */
+	private boolean isQuestionPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 }
